The gift panel test checks the bag's request count only after both panels are done, so it would still pass if the bag were fetched as soon as the panel opens rather than when its tab is chosen. It also never looks at the gifts tab after switching back, or at the bag after switching to it again. Nor does it show that a second opening reads a balance set directly on the server, including an empty one. The test should pin down each of these so that regressions in tab switching and reopening are caught.

Today the single test opens the gift panel twice. The first time it checks the balance of 3500, the "Buy" label and the banner. The second time, after a VIP purchase made from another device, it checks 500 and "VIP: 30 days left", the six gift names and the bag contents. Then it switches to the gifts tab and back to the bag and counts requests: two calls to "/gift/list" and one to "/gift/list/bag". The doc comment promises "the bag (fetched once, on its tab)", but only the "once" half is enforced.

The "on its tab" half is the gap. A final count of one bag call fits two behaviours: the bag is fetched when its tab is first clicked, or it is fetched eagerly when the second panel opens. The first panel never touches the bag tab, so a panel that always prefetched would give two calls and fail. A panel that prefetched only the second time is odd, but the cleaner guard is to assert zero bag calls right before the first tab_bag click. Then a load on opening shows up as 1 instead of 0, and the later count of exactly 1 shows it is not refetched on the second visit.

The switch back and forth is also blind. After clicking tab_gift and then tab_bag, nothing checks what is on screen. A panel that cleared its gift list when leaving the tab, or showed an empty bag on the return visit because it skipped the refetch without keeping the data, would still pass. I want to re-resolve the shown RecyclerView after each switch, the same way the test already does with WatchSteps.shown. On the gifts tab it should hold six items with "Kiss" at position 1. On the bag's return it should hold one item with a count of "5". Reassigning the existing gifts and bag locals keeps this in the file's style without new names.

I considered moving these checks into a separate method. The tab state, though, only exists inside this open panel, and rebuilding it would repeat the whole VIP setup. Inline assertions next to the clicks are the natural fit. The doc comment stays true and I extend it to mention that the bag is kept across tab switches.

Reopening deserves its own case. The existing test shows a refreshed balance only through a purchase, which also changes the VIP label, so the two effects are tangled. I add a second test that sets budi's jewels to 120, opens the panel, and checks "120" and "Buy". It visits the bag tab, expects one bag call, and closes the panel. It then sets the jewels to 0 and reopens after LiveSteps.later(), because ClickUtils ignores a second tap within 500 ms. On reopening, "0" must appear, proving the balance is read again and that an empty wallet prints as a plain zero rather than a cached 120 or a blank.

In that reopened panel I also check that the gifts tab is showing with six items and that "/gift/list" has been called twice. The bag count must still be 1. That pins the new panel opening on the gifts tab without fetching the bag merely because the previous panel had it selected. The main test already shows the second panel opening on the gifts list, so this is the expected behaviour rather than a guess. Server state and call logs are probably reset by Harness.boot() in @Before, since the existing absolute counts depend on that.

For a concrete run of the new case: 120 jewels give "120" on the first panel and one bag call after the tab click. Setting 0 and reopening gives "0", six gifts, two gift-list calls and still one bag call. Under the present code none of these numbers are checked at all. In the main test, before the first bag click, the present lines assert nothing about bag calls, while the new lines require calls("/gift/list/bag").size() to be 0 and then 1 afterwards.

Nothing existing is loosened. Every current assertion stays where it is and the new ones only narrow what passes. The new method uses only Harness, LiveSteps, WatchSteps and MangoServer calls already made in this file, so no imports are needed.

@@ -31,7 +31,7 @@
         LiveSteps.later(); // the feed ignores a tap on an id-less row in the first 500 ms of uptime (ClickUtils)
     }
 
-    /** GF1: the panel shows the server's gifts, balance and banners, "Buy" or the VIP days left, the bag (fetched once, on its tab), and recharge opens the wallet. */
+    /** GF1: the panel shows the server's gifts, balance and banners, "Buy" or the VIP days left, the bag (fetched once, on its tab, kept across tab switches), and recharge opens the wallet. */
     @Test
     public void giftPanel() throws Exception {
         long maya = MangoServer.uidOf("60", "81100003"), budi = MangoServer.uidOf("62", "81100004");
@@ -55,6 +55,7 @@
         assertEquals("[Rose, Kiss, Heart, Sports car, Rocket, Castle]", ((GiftAdapter) gifts.getAdapter()).getData().stream()
                 .map(Gift::getName).collect(java.util.stream.Collectors.toList()).toString());
         assertEquals("Kiss", LiveSteps.text(gifts.getChildAt(1), R.id.name_tv));
+        assertEquals(0, MangoServer.calls("/gift/list/bag").size()); // not before its tab is opened
 
         LiveSteps.click(panel, R.id.tab_bag);
         RecyclerView bag = (RecyclerView) WatchSteps.shown(panel, R.id.giftRv);
@@ -62,11 +63,43 @@
         assertEquals("Rose", LiveSteps.text(bag.getChildAt(0), R.id.name_tv));
         assertEquals("5", LiveSteps.text(bag.getChildAt(0), R.id.count_tv));
         LiveSteps.click(panel, R.id.tab_gift);
+        gifts = (RecyclerView) WatchSteps.shown(panel, R.id.giftRv);
+        assertEquals(6, gifts.getAdapter().getItemCount());
+        assertEquals("Kiss", LiveSteps.text(gifts.getChildAt(1), R.id.name_tv));
         LiveSteps.click(panel, R.id.tab_bag);
+        bag = (RecyclerView) WatchSteps.shown(panel, R.id.giftRv);
+        assertEquals(1, bag.getAdapter().getItemCount());
+        assertEquals("5", LiveSteps.text(bag.getChildAt(0), R.id.count_tv));
         assertEquals(2, MangoServer.calls("/gift/list").size()); // once a panel
         assertEquals(1, MangoServer.calls("/gift/list/bag").size());
 
         LiveSteps.click(panel, R.id.recharge);
         assertTrue(Harness.top instanceof WalletActivity);
     }
+
+    /** GF1: a reopened panel reads the balance again (an empty wallet shows "0") and starts on the gifts tab without fetching the bag. */
+    @Test
+    public void giftPanelReopens() throws Exception {
+        long maya = MangoServer.uidOf("60", "81100003"), budi = MangoServer.uidOf("62", "81100004");
+        MangoServer.setJewels(budi, 120);
+        WatchSteps.enterLive(maya);
+        Harness.tap(R.id.gift_iv);
+        DialogFragment dialog = LiveSteps.fragment("giftDialog");
+        assertEquals("120", LiveSteps.text(LiveSteps.root(dialog), R.id.diamond));
+        assertEquals("Buy", LiveSteps.text(LiveSteps.root(dialog), R.id.vip));
+        LiveSteps.click(LiveSteps.root(dialog), R.id.tab_bag);
+        assertEquals(1, MangoServer.calls("/gift/list/bag").size());
+        dialog.getDialog().onBackPressed();
+        Harness.follow();
+
+        MangoServer.setJewels(budi, 0);
+        LiveSteps.later(); // a second tap on the gift button within 500 ms is ignored (ClickUtils)
+        Harness.tap(R.id.gift_iv);
+        View panel = LiveSteps.root(LiveSteps.<DialogFragment>fragment("giftDialog"));
+        assertEquals("0", LiveSteps.text(panel, R.id.diamond));
+        RecyclerView gifts = (RecyclerView) WatchSteps.shown(panel, R.id.giftRv);
+        assertEquals(6, gifts.getAdapter().getItemCount());
+        assertEquals(2, MangoServer.calls("/gift/list").size());
+        assertEquals(1, MangoServer.calls("/gift/list/bag").size()); // the new panel opens on the gifts tab
+    }
 }
